Reading a pure QR image fails when the modules are not a whole number of pixels wide. A one-pixel rounding in the measured finder pattern yields a module count no QR Code has. Such clean, scaled images should decode; evenly sized ones must read as before.

The pure-image path divides the width and height of the black region by moduleSize and rounds to the nearest integer. That size comes from the finder pattern, which spans only 7 modules, so a rounding of one pixel there is multiplied across the whole symbol. Nothing in the calculation uses the fact that a QR Code side is always 17 + 4 * version modules, so counts such as 28 or 30 come out and cannot belong to any code.

Take a 29-module code drawn at 2.5 pixels per module, giving a region of 73 pixels. The finder pattern should be 17.5 pixels and lands on 17 or 18. With 18, moduleSize is about 2.571 and 73 / 2.571 is 28.39, which rounds to 28 today; with 17 the result is 30.06, so 30. Choosing the nearest valid count gives 29 in both cases. An even image of 210 pixels with a size of 10.0 gives 21 now and still gives 21.

Correcting the count alone is not enough, because sampling would still step by the inaccurate size: 28 steps of 2.571 drift by about two pixels at the far edge. Once the count is settled, I take moduleSize from the whole region, 73 / 29 or about 2.517, and the nudge and sample positions follow from it. Averaging several finder measurements would also help, but it would keep the same coarse baseline. With the size tied to the region, the last sample should no longer overshoot, so I keep the overshoot checks as a safeguard and replace their worked example, which would no longer hold.

Any count that is valid today stays the same, since it is already the nearest valid one. Large symbols with very small modules can still be off by more than two modules and land on a neighbouring version; this does not solve that. Tests should pin the 73-pixel case with both finder widths, plus an even 210-pixel image whose bits stay identical.

@@ -135,10 +135,11 @@
       }
     }
 
-    // Example: a region 210 pixels wide with a module size of 10.0 gives round(210 / 10.0) = 21
-    // modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+    // The finder pattern spans only 7 modules, so one pixel of rounding in it can shift the count
+    // by a module or more. A QR Code has 17 + 4 * version modules per side, so the nearest such
+    // count is taken. Example: 73 pixels with a module size of 18 / 7 give 28.39, which becomes 29.
+    int matrixWidth = 17 + 4 * Math.round(((right - left + 1) / moduleSize - 17) / 4);
+    int matrixHeight = 17 + 4 * Math.round(((bottom - top + 1) / moduleSize - 17) / 4);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -146,6 +147,10 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // The whole region gives a more accurate module size than the finder pattern alone, which keeps
+    // the samples from drifting towards the far edges.
+    moduleSize = (right - left + 1) / (float) matrixWidth;
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -158,9 +163,8 @@
     // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
     // This is positive by how much the inner x loop below would be too large
     int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    // Example: with left 15 after a nudge of 5, 21 modules of 10.0 put the last sample at 15 + 200
-    // = 215. If right is 210, the overshoot of 5 is taken back from left, which still fits within
-    // the nudge.
+    // The module size divides the region evenly, so the last sample should already lie inside it.
+    // This check and the one below remain as a safeguard against rounding.
     if (nudgedTooFarRight > 0) {
       if (nudgedTooFarRight > nudge) {
         // Neither way fits; abort
